Scaling a LeLabel's text only behaves for the default bottom-left anchor. For any other anchor the text is pushed into negative coordinates inside its inner group, but scaling still pivots on the centre of the group's box, so a scaled centred or right-aligned label drifts away from the point it was placed at. The pivot also stays sized from the very first text, so after setText a longer or shorter string scales around the wrong spot. Scaling should keep the text's own centre fixed for every anchor and every text. Callers also need a way to change just the scale.

The class puts a Label inside its own inner group, labelGroup. The four-argument setTextAttribute moves the label so that the chosen Align anchor lands on labelGroup's local (0, 0). For BL the label sits at (0, 0). For HV it sits at minus half its preferred width and height. For TR it sits at minus its full width and height. labelGroup is then given an origin, a scale and a position. The origin is always labelGroup.getWidth() * 0.5f and labelGroup.getHeight() * 0.5f, which is the centre of the box from (0, 0) to (width, height).

That box only matches where the text really is when the anchor is BL. For any other anchor the text covers a rectangle that starts at negative coordinates, so the origin falls on a corner or an edge of the text, or outside it, not its middle. A scaled group maps a local point p to position + origin + scale * (p - origin). With HV, a 60 by 20 text placed at (100, 50) with scale 2 gets origin (30, 10). The text's centre is local (0, 0), so it ends up at (100, 50) + (30, 10) + 2 * (-30, -10) = (70, 40). The label was asked to be centred on (100, 50) and lands 30 pixels left and 10 pixels down. With scale 1 the origin makes no difference, which is probably why this has gone unnoticed.

The second cause is the size of labelGroup. The constructor sets it once from the first text's preferred size, and its comment openly says later setText calls keep that size. setText resizes the label and then re-anchors it, but the origin is still computed from the stale group size. Take BL with a first text of 60 by 20, later replaced by a 120 by 20 text, at (100, 50) and scale 2. The origin stays (30, 10). The new text's centre, local (60, 10), maps to (100, 50) + (30, 10) + 2 * (30, 0) = (190, 60), when its real scaled centre around the pivot should be (160, 60).

The fix follows from where the text actually lies. For an anchor whose horizontal fraction is fx and vertical fraction fy, the label is positioned at (-w * fx, -h * fy). It therefore covers (-w * fx, -h * fy) to (w * (1 - fx), h * (1 - fy)), and its centre is (w * (0.5 - fx), h * (0.5 - fy)). Using that as labelGroup's origin pivots the scale on the text's own middle for all nine anchors. For BL it gives (w / 2, h / 2), exactly what the code uses today, so the default case keeps its current look. For HV it gives (0, 0). Rerunning the first example with the new origin, the centre maps to (100, 50) + 0 + 2 * 0 = (100, 50). Rerunning the second with w taken from the current text, the origin is (60, 10) and the centre stays at (160, 60).

I also considered setting the origin to (0, 0), the anchor point itself. That pins the anchor instead of the centre, and it would change how every BL label scales today. The class comment promises scaling around the centre, and existing BL users rely on that. Keeping the centre as the pivot, and making it the real centre, is the smaller and truer change.

Both switches in the class do the same thing: they turn an Align into a horizontal and a vertical fraction of 0, 0.5 or 1. One multiplies those fractions by the group's own width and height in setTextAttribute(Align, boolean). The other multiplies them by minus the label's preferred size. Since I am reworking the second switch anyway, I want both to read the same table. Two small static helpers, anchorX and anchorY, give that table once. BH, TH and HV are horizontally centred and BR, TR and RV are on the right. LV, RV and HV are vertically centred and TL, TH and TR are at the top. Everything else is 0.

I checked the helpers against every branch of the old switches. In the bOriginCenter branch, TH on a 200 by 100 group still gives (100, 100), as the comment above that branch says, and RV gives (200, 50). In the label placement, HV on a 60 by 20 text still gives (-30, -10), as the comment above that switch says. Both comments stay true. The old switches had a default that did nothing, but all nine enum values were handled, so no anchor loses a position.

A null anchor threw a NullPointerException from the old switch on an enum, and it will throw the same from the helper's switch, so that behaviour does not change.

To keep the pivot tied to the current text, the four-argument setTextAttribute now also sets labelGroup's size to the label's current preferred size before computing the origin. setText already resizes the label and then calls that method, so every text change now updates the group size. The constructor comment that says the size is fixed by the first text becomes false and must be rewritten. The class header also says the group is "scaled around its centre", which I make precise: it is the centre of the text it currently holds.

There is no way today to change only the scale. A caller has to read the position back and pass it with the stored align into the four-argument setTextAttribute. That kind of pulse or zoom is exactly where the wrong pivot shows, so I add setTextScale(float). It re-applies the current position and align with the new scale, much like the existing setTextAttribute(float, float) keeps the current scale.

Known callers build a LeLabel without a background and then call setTextAttribute with BH or BR and true. Without a background the group is 0 by 0, so x and y still come out as 0, exactly as before. The label's own offset is the same. The scale read back is 1, so the new origin has no visible effect. labelGroup's new size equals its old one because the text has not changed at that point. Those callers see the same placement.

Rotation on labelGroup would also pivot on the origin. Nothing in this class rotates it, and the new pivot at the text centre is the sensible one for that too.

A test should build a label with a known style and text and place it with HV at some point with scale 2. It should then check that the stage coordinates of the label's centre equal that point, and repeat this for TR and BL. A second case should call setText with a text of a different length and check that the centre after scaling sits where the new text's size says it should, not where the first text's size would put it. A third case should confirm that setTextScale keeps the position and anchor and only changes the scale.

@@ -1,7 +1,8 @@
 /*
  * Group pairing an optional background image with a Label wrapped in its own inner group. The
  * label is offset inside that inner group so the chosen Align anchor lies at the inner group's (0,
- * 0); the inner group is then moved to the requested point and scaled around its centre.
+ * 0); the inner group is then moved to the requested point and scaled around the centre of the text
+ * it currently holds, whichever anchor is used.
  */
 package com.le.game;
 
@@ -15,6 +16,42 @@
 public class LeLabel extends Group {
 	public static enum Align {
 		TL, TH, TR, HV, BH, BL, BR, LV, RV
+	}
+
+	/**
+	 * Horizontal position of an anchor as a fraction of a width: 0 left, 0.5 centre, 1 right.
+	 */
+	static float anchorX(Align anchor) {
+		switch (anchor) {
+		case BH:
+		case TH:
+		case HV:
+			return 0.5f;
+		case BR:
+		case TR:
+		case RV:
+			return 1f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Vertical position of an anchor as a fraction of a height: 0 bottom, 0.5 centre, 1 top.
+	 */
+	static float anchorY(Align anchor) {
+		switch (anchor) {
+		case LV:
+		case RV:
+		case HV:
+			return 0.5f;
+		case TL:
+		case TH:
+		case TR:
+			return 1f;
+		default:
+			return 0f;
+		}
 	}
 
 	TextureRegion background;
@@ -44,8 +81,8 @@
 		if (label != null) {
 			labelGroup = new Group();
 			labelGroup.addActor(label);
-			// Set once from the initial text; later setText calls keep this size, so the scaling
-			// origin stays based on the first text.
+			// Sized from the initial text; setTextAttribute resizes it whenever the text is
+			// re-anchored, so the scaling origin follows the current text.
 			labelGroup.setSize(label.getPrefWidth(), label.getPrefHeight());
 			addActor(labelGroup);
 		}
@@ -59,52 +96,22 @@
 		setTextAttribute(x, y, labelGroup.getScaleX(), align);
 	}
 
+	/**
+	 * Changes only the text scale, keeping the current position and anchor. The text grows or
+	 * shrinks around its own centre.
+	 */
+	public void setTextScale(float textscale) {
+		setTextAttribute(labelGroup.getX(), labelGroup.getY(), textscale, align);
+	}
+
 	public void setTextAttribute(Align textAnchor, boolean bOriginCenter) {
 		float x = labelGroup.getX();
 		float y = labelGroup.getY();
 		// With bOriginCenter the point is the anchor on this group's own bounds, e.g. TH on a 200
 		// by 100 group gives (100, 100); otherwise the current inner-group position is kept.
 		if (bOriginCenter) {
-			switch (textAnchor) {
-			case BL:
-				x = 0;
-				y = 0;
-				break;
-			case BH:
-				x = getWidth() * 0.5f;
-				y = 0;
-				break;
-			case BR:
-				x = getWidth();
-				y = 0;
-				break;
-			case TL:
-				x = 0;
-				y = getHeight();
-				break;
-			case TH:
-				x = getWidth() * 0.5f;
-				y = getHeight();
-				break;
-			case TR:
-				x = getWidth();
-				y = getHeight();
-				break;
-			case LV:
-				x = 0;
-				y = getHeight() * 0.5f;
-				break;
-			case RV:
-				x = getWidth();
-				y = getHeight() * 0.5f;
-				break;
-			case HV:
-				x = getWidth() * 0.5f;
-				y = getHeight() * 0.5f;
-				break;
-			default:
-				break;
-			}
+			x = getWidth() * anchorX(textAnchor);
+			y = getHeight() * anchorY(textAnchor);
 		}
 		setTextAttribute(x, y, labelGroup.getScaleX(), textAnchor);
 	}
@@ -113,38 +120,15 @@
 		align = textAnchor;
 		// Example: HV with a 60 by 20 label places it at (-30, -10), so its centre sits at the
 		// inner group's (0, 0).
-		switch (textAnchor) {
-		case BL:
-			label.setPosition(0, 0);
-			break;
-		case BH:
-			label.setPosition(-label.getPrefWidth() * 0.5f, 0);
-			break;
-		case BR:
-			label.setPosition(-label.getPrefWidth(), 0);
-			break;
-		case TL:
-			label.setPosition(0, -label.getPrefHeight());
-			break;
-		case TH:
-			label.setPosition(-label.getPrefWidth() * 0.5f, -label.getPrefHeight());
-			break;
-		case TR:
-			label.setPosition(-label.getPrefWidth(), -label.getPrefHeight());
-			break;
-		case LV:
-			label.setPosition(0, -label.getPrefHeight() * 0.5f);
-			break;
-		case RV:
-			label.setPosition(-label.getPrefWidth(), -label.getPrefHeight() * 0.5f);
-			break;
-		case HV:
-			label.setPosition(-label.getPrefWidth() * 0.5f, -label.getPrefHeight() * 0.5f);
-			break;
-		default:
-			break;
-		}
-		labelGroup.setOrigin(labelGroup.getWidth() * 0.5f, labelGroup.getHeight() * 0.5f);
+		float textWidth = label.getPrefWidth();
+		float textHeight = label.getPrefHeight();
+		float fx = anchorX(textAnchor);
+		float fy = anchorY(textAnchor);
+		label.setPosition(-textWidth * fx, -textHeight * fy);
+		labelGroup.setSize(textWidth, textHeight);
+		// The text spans (-w * fx, -h * fy) to (w * (1 - fx), h * (1 - fy)), so its centre is the
+		// origin below; for HV that is (0, 0), for BL it is (w / 2, h / 2).
+		labelGroup.setOrigin(textWidth * (0.5f - fx), textHeight * (0.5f - fy));
 		labelGroup.setScale(textscale);
 		labelGroup.setPosition(x, y);
 	}
@@ -156,8 +140,8 @@
 
 	public void setText(String newText) {
 		label.setText(newText);
-		// Resizing to the new preferred size before re-anchoring makes the offsets use the new
-		// text's width and height.
+		// Resizing to the new preferred size before re-anchoring makes the offsets and the scaling
+		// origin use the new text's width and height.
 		label.setSize(label.getPrefWidth(), label.getPrefHeight());
 		setTextAttribute(labelGroup.getX(), labelGroup.getY(), labelGroup.getScaleX(), align);
 	}
